The drawer's edge peek can't be configured. Touching the screen edge always schedules a peek 160 ms later, and the drawer always slides out by exactly the drag helper's edge size. An app cannot turn the peek off, for example when it would get in the way of edge gestures in its content. It also cannot change the wait or choose a more visible peek width. We want per-callback settings for whether the peek happens, how long it waits and how far it slides. The defaults should keep today's behaviour. Switching the peek off should also drop one that is already waiting. A peek should never push the drawer past fully open.

Today the peek has two fixed inputs. When `ViewDragHelper` reports an edge touch, `onEdgeTouched` posts `peekRunnable` on the drawer layout with a literal 160L delay. When that runnable fires it calls `peekDrawer`. That method takes `dragHelper.getEdgeSize()` as the distance to slide the drawer out. It computes a target `childLeft`, and if the drawer is unlocked and still further in than that target, it calls `smoothSlideViewTo` and marks the layout params as peeking. Nothing between the touch and the slide consults any setting, so every owner of this callback gets the same peek.

That is the gap. Some apps keep horizontal gestures near the edge of their content, and an unsolicited drawer sliding in after 160 ms fights with those. Other apps want the peek to be more obvious than the edge size, which is usually small. Neither need can be met without subclassing, and the class is final. So the options belong on the callback itself, next to the constants they replace.

I want three pieces of state: a `peekEnabled` flag defaulting to true, a `peekDelay` defaulting to the same 160 ms, and a `peekDistance` in pixels. I name the delay default as a public constant, `DEFAULT_PEEK_DELAY`, so the literal lives in one place and callers can refer to it when they restore the default. For the distance I use 0 to mean "use the drag helper's edge size". That keeps the default tied to whatever edge size the helper has at the moment of the peek. A fixed default copied at construction would be wrong, because `dragHelper` is a public field that is probably assigned after the callback is built. Reading `getEdgeSize()` in the constructor could therefore dereference null.

The settings get plain getters and setters: `isPeekEnabled`/`setPeekEnabled`, `getPeekDelay`/`setPeekDelay` and `getPeekDistance`/`setPeekDistance`. I also add a three-argument constructor that takes the initial enabled state and chains to the existing two-argument one. The existing constructor keeps its signature and behaviour. The only other file that touches this class calls `peekDrawer()` through `OwnerRunnable`, and that method keeps its name and signature.

Negative values make no sense for either number. A negative delay would be passed straight to `postDelayed`. A negative distance would move the peek target the wrong way: off screen for a left drawer and beyond the right edge for a right drawer. I considered clamping silently. But a negative value is almost certainly a caller bug, and an `IllegalArgumentException` with the offending value in the message surfaces it immediately. Zero stays legal for both: a zero delay means "peek as soon as the message queue reaches it", and a zero distance means the edge-size default.

Disabling needs more care than flipping a boolean. An edge touch may already have posted `peekRunnable`, and it would still fire after the owner turned peeking off. So `setPeekEnabled(false)` calls a new `cancelPeek`, which does `drawerLayout.removeCallbacks(peekRunnable)`. I make `cancelPeek` public, because an owner may want to drop a waiting peek without disabling the feature, for instance when it starts its own animation. As a second line of defence, `peekDrawer` itself returns early when peeking is off. The runnable is not the only conceivable caller of a public method, and the flag should mean the same thing no matter how the peek is reached.

In `onEdgeTouched` the change is small: return immediately when the flag is off, otherwise post with `peekDelay` instead of 160L. I update the comment there, which currently says the peek runs 160 ms after the touch, so it no longer names a fixed number as the only case. I also mend the comment above `peekDrawer`, which says the drawer slides out "by the edge size". After this change that is only the default.

Inside `peekDrawer` the local that holds the distance is currently called `peekDistance`. Keeping that name would shadow the new field, so I rename the local to `distance`. Its value is `peekDistance > 0 ? peekDistance : dragHelper.getEdgeSize()`. The rest of the method keeps its shape: the lock-mode check, the comparison against the drawer's current left, the `isPeeking` flag, closing the opposite drawer and `cancelChildViewTouch` all stay as they are.

A configurable distance raises an edge case the edge size never really hit: a distance larger than the drawer. For a left drawer of width 300, the current formula `-width + distance` with a distance of 400 gives 100. The drawer would slide a full 100 pixels past its open position, outside the range `clampViewPositionHorizontal` allows during a drag. `smoothSlideViewTo` does not go through that clamp. So I cap the distance at the drawer's width when the drawer exists. On the left that gives `Math.min(distance, width) - width`; on the right, `parentWidth - Math.min(distance, width)`. When no drawer is found the old expressions are kept, so the value is just `distance` on the left and `parentWidth - distance` on the right. It is unused in that case anyway, because the capture condition requires a non-null drawer.

Concrete values show the effect. Take a left drawer of width 300 and an edge size of 20. With the defaults, the current code gives a `childLeft` of -300 + 20 = -280. The new code takes `distance` as 20, the cap leaves it at 20, and the target is -280 again, so nothing changes. With `setPeekDistance(48)` the target becomes -252, showing 48 pixels. With `setPeekDistance(400)` the cap reduces the distance to 300, so the target is 0, fully open, rather than the 100 the uncapped formula would produce. For a right drawer of width 300 in a 1080-wide layout, a distance of 48 gives 1080 - 48 = 1032. That is still greater than the open position of 780, so the existing `toCapture.getLeft() > childLeft` test behaves as before.

The cap does alter one default-case outcome: a drawer narrower than the edge size used to overshoot on peek and now stops at fully open. That matches the clamp already applied during drags, and the task states it, so it is not a silent change.

I leave the release settling in `onViewReleased`, with its 0.5 threshold, untouched. It is a separate concern from peeking and would widen the change without serving its purpose. The capture and edge-drag paths also stay as they are: `onEdgeDragStarted` still captures on an actual drag regardless of the peek flag. Turning the peek off is not meant to stop users from dragging the drawer out from the edge.

A test should pin down several things. A fresh callback reports peeking enabled, a 160 ms delay and a distance of 0. An edge touch posts the runnable with the configured delay and posts nothing when disabled. Disabling after a touch removes the pending runnable. Negative delay and distance both throw with the value in the message. For a left drawer of width 300, distances of 0, 48 and 400 produce slide targets of minus-width-plus-edge-size, -252 and 0. The mirrored targets for a right drawer should also be checked, plus the early return of `peekDrawer` when called directly while disabled.

@@ -10,16 +10,31 @@
 
 public final class DrawerDragCallback extends ViewDragHelper.Callback
 {
+    // Default wait between an edge touch and the peek, in milliseconds.
+    public static final long DEFAULT_PEEK_DELAY = 160L;
     public final OwnerRunnable peekRunnable = new OwnerRunnable(this, 7);
     public ViewDragHelper dragHelper;
     public final int gravity;
     public final DrawerLayout drawerLayout;
+    // Whether an edge touch makes the drawer peek at all.
+    private boolean peekEnabled = true;
+    // Wait between an edge touch and the peek, in milliseconds.
+    private long peekDelay = DEFAULT_PEEK_DELAY;
+    // How far the drawer slides out when peeking, in pixels; 0 means the drag helper's edge size.
+    private int peekDistance = 0;
 
     public DrawerDragCallback(DrawerLayout drawerlayout, int i)
     {
         super();
         drawerLayout = drawerlayout;
         gravity = i;
+    }
+
+    // Same as the two-argument constructor, but with the edge peek switched on or off from the start.
+    public DrawerDragCallback(DrawerLayout drawerlayout, int i, boolean peek)
+    {
+        this(drawerlayout, i);
+        peekEnabled = peek;
     }
 
     // keeps the dragged drawer's left edge inside its travel range
@@ -148,31 +163,48 @@
         drawerlayout.invalidate();
     }
 
-    // schedules the drawer peek after an edge touch
+    // schedules the drawer peek after an edge touch, unless peeking is switched off
     @Override
     public final void onEdgeTouched(int edgeFlags, int pointerId)
     {
-        // The peek runs 160 ms after the edge touch.
-        drawerLayout.postDelayed(peekRunnable, 160L);
+        if (!peekEnabled)
+        {
+            return;
+        }
+        // The peek runs peekDelay ms after the edge touch, 160 ms unless changed.
+        drawerLayout.postDelayed(peekRunnable, peekDelay);
+    }
+
+    // drops a peek that was scheduled by an edge touch but has not run yet
+    public final void cancelPeek()
+    {
+        drawerLayout.removeCallbacks(peekRunnable);
     }
 
     // the peek that peekRunnable runs: the unlocked drawer of this callback's gravity slides out
-    // by the edge size, and the drawer on the other side closes
+    // by the peek distance (the edge size unless set, and never past fully open), and the drawer
+    // on the other side closes; nothing happens while peeking is switched off
     public final void peekDrawer()
     {
-        DrawerLayout drawerlayout = drawerLayout;
-        int peekDistance = dragHelper.getEdgeSize();
+        if (!peekEnabled)
+        {
+            return;
+        }
+        DrawerLayout drawerlayout = drawerLayout;
+        // A peek distance of 0 falls back to the drag helper's edge size.
+        int distance = peekDistance > 0 ? peekDistance : dragHelper.getEdgeSize();
         boolean leftEdge = gravity == Gravity.LEFT;
         View toCapture;
         int childLeft;
         if (leftEdge)
         {
             toCapture = DrawerLayoutAccess.findDrawerWithGravity(drawerlayout, Gravity.LEFT);
-            childLeft = (toCapture != null ? -toCapture.getWidth() : 0) + peekDistance;
+            // The distance is capped at the drawer's width so the peek stops at fully open.
+            childLeft = toCapture != null ? Math.min(distance, toCapture.getWidth()) - toCapture.getWidth() : distance;
         } else
         {
             toCapture = DrawerLayoutAccess.findDrawerWithGravity(drawerlayout, Gravity.RIGHT);
-            childLeft = drawerlayout.getWidth() - peekDistance;
+            childLeft = drawerlayout.getWidth() - (toCapture != null ? Math.min(distance, toCapture.getWidth()) : distance);
         }
         if (toCapture != null && (leftEdge && toCapture.getLeft() < childLeft || !leftEdge && toCapture.getLeft() > childLeft)
                 && drawerlayout.getDrawerLockMode(toCapture) == DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -197,4 +229,52 @@
         DrawerLayout drawerlayout = drawerLayout;
         return DrawerLayoutAccess.isDrawerView(drawerlayout, view) && DrawerLayoutAccess.checkDrawerViewAbsoluteGravity(drawerlayout, view, gravity) && drawerlayout.getDrawerLockMode(view) == DrawerLayout.LOCK_MODE_UNLOCKED;
     }
+
+    // whether an edge touch makes the drawer peek
+    public final boolean isPeekEnabled()
+    {
+        return peekEnabled;
+    }
+
+    // switches the edge peek on or off; switching it off also drops a peek that is still waiting
+    public final void setPeekEnabled(boolean enabled)
+    {
+        peekEnabled = enabled;
+        if (!enabled)
+        {
+            cancelPeek();
+        }
+    }
+
+    // wait between an edge touch and the peek, in milliseconds
+    public final long getPeekDelay()
+    {
+        return peekDelay;
+    }
+
+    // sets the wait between an edge touch and the peek; a negative value is rejected
+    public final void setPeekDelay(long delay)
+    {
+        if (delay < 0L)
+        {
+            throw new IllegalArgumentException("peek delay must not be negative: " + delay);
+        }
+        peekDelay = delay;
+    }
+
+    // how far the drawer slides out when peeking, in pixels; 0 means the edge size
+    public final int getPeekDistance()
+    {
+        return peekDistance;
+    }
+
+    // sets how far the drawer slides out when peeking; 0 restores the edge size, a negative value is rejected
+    public final void setPeekDistance(int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("peek distance must not be negative: " + distance);
+        }
+        peekDistance = distance;
+    }
 }
